The checkout list always shows each line total as a bare US-formatted figure: US grouping and two decimals, with the dollar sign stripped. Stores that price in another currency, or that want the symbol shown next to the total, cannot get that from the adapter. Callers should be able to choose the locale used for line totals and whether the currency symbol stays, both when the adapter is built and later. Existing callers that pass only a context and a list must keep seeing exactly the totals they see today.

Today getView builds a fresh formatter for every row it binds. It takes NumberFormat.getCurrencyInstance(Locale.US), casts it to DecimalFormat, blanks the currency symbol on a copy of its symbols and sets that copy back. It then formats ShoppingCartActivity.getItemTotal(position) twice: once for the println and once for the total text view. The locale and the symbol choice are written into that block, and nothing outside getView can reach them. A store priced in euros or rupees still gets US grouping. A store that wants the "$" kept has no way to ask for it.

What I want is a small option on the adapter itself. It holds a locale and a flag for keeping the symbol. Both can be given at construction and changed later. The constructor with a context and a list must keep working and behave as it does now. So it delegates to a new four-argument constructor with Locale.US and false. Under those defaults a total of 1234.5 still renders as "1,234.50", the same string the current block produces.

I also considered a setter alone, with no new constructor, so that callers would build the adapter and then configure it. That works, but the first layout pass could run before the setter is called and render US figures for one frame. A constructor overload avoids that. The setter is still needed for a screen that changes the currency after the list is shown. It rebuilds the formatter and calls notifyDataSetChanged so the visible rows redraw.

Since the formatter now depends on two settings, the natural place to build it is a small private helper. The constructor and the setter call that helper, and getView reads the result from a field. Building the formatter once per settings change, rather than once per row, is a consequence of the option, not the point of it. getView runs on the UI thread, so the non-thread-safe DecimalFormat is fine to hold in a field.

In the helper I keep the formatter typed as NumberFormat. I only strip the symbol when it really is a DecimalFormat. The present code casts blindly, which is safe for Locale.US but not something I want to promise for an arbitrary locale a caller passes in. If the instance is some other NumberFormat, the symbol simply stays. That is a harmless fallback compared with a ClassCastException inside getView, where the exception would not be caught.

The comment explaining that getDecimalFormatSymbols returns a copy stays true, so it moves into the helper. I change "dollar sign" to "symbol" because the locale is no longer fixed.

A null locale should not crash the adapter when the first row is bound. Both the constructor and the setter fall back to Locale.US for null, and the doc comments say so. The boolean has no invalid value. An empty category_array is unaffected: getView is never called, and the helper works the same either way.

Some locale edge cases are worth knowing about. For Locale.GERMANY with the symbol kept, 1234.5 formats as "1.234,50 €". With the symbol blanked it becomes "1.234,50" followed by the separator space the pattern puts before the symbol, because only the symbol itself is cleared. Right-aligned totals show that as a trailing gap. I accept that rather than editing pattern strings per locale, which would go well beyond a small option. A language-only locale such as Locale.ENGLISH has no country, so its currency falls back to the generic sign. Callers should pass a locale with a country when they keep the symbol. I note that the locale is used for its currency pattern so that intent is clear.

The two display lines in getView keep their shape. The println still logs the formatted item total, and the text view still gets the same value looked up again by position. Only the formatter they use changes, so the log text and the total text remain identical under the defaults. The existing comment about the repeated lookup stays accurate. The old comment describing a per-row US formatter becomes false, so I replace it with one that says the formatter follows the current settings. It keeps the 1234.5 → "1,234.50" example for the defaults.

The file header says the line total is "formatted as US currency with the symbol removed". That is now only the default, so the header has to describe the option and name setCurrencyDisplay, which callers must call by name. The category_array field comment about being stored by reference in the constructor still holds, since the new constructor assigns it the same way. The existing constructor's body moves into the new one unchanged.

Nothing else needs to change. The imports already include Locale, NumberFormat, DecimalFormat and DecimalFormatSymbols. The public names getCount, getItem, getView, clearlist and addObject keep their signatures. No stored data or server format is involved, since the formatting is purely for display.

A test should check four things. First, the two-argument constructor yields "1,234.50" for a line total of 1234.5. Second, new CheckoutAdapter(context, list, Locale.US, true) yields "$1,234.50" for the same value. Third, calling setCurrencyDisplay(Locale.GERMANY, true) after construction changes the next bound row to "1.234,50 €". Fourth, a null locale behaves like Locale.US rather than throwing. Because the total still comes from ShoppingCartActivity.getItemTotal(position), such a test probably needs that static state seeded for the position under test, or it should exercise the helper's output through a bound row.

@@ -1,6 +1,8 @@
 /*
  * Renders each cart line of a checkout list: product name, price text as stored, selected
- * quantity, and a line total formatted as US currency with the symbol removed. getView reuses row
+ * quantity, and a line total formatted as currency. By default the total follows the US pattern
+ * with the symbol removed; a caller may pick another locale and keep its symbol, at construction
+ * or later through setCurrencyDisplay. getView reuses row
  * views through a ViewHolder kept in the view's tag. It paints rows in alternating configured
  * colors and applies the app typeface sized from device height, then fills the text. The backing
  * list is the caller's own list, so clearlist and addObject change that shared list before
@@ -36,10 +38,35 @@
 	 */
 	public ArrayList<CategoryProductDetails> category_array;
 	private LayoutInflater mInflater;
+	/**
+	 * Locale whose currency pattern formats line totals; US unless the caller picks another.
+	 */
+	private Locale currencyLocale;
+	/**
+	 * Whether the locale's currency symbol stays in the line total; off by default, so totals
+	 * read as bare figures such as 1,234.50.
+	 */
+	private boolean showCurrencySymbol;
+	/**
+	 * Built from the two settings above and rebuilt only when they change.
+	 */
+	private NumberFormat totalFormatter;
 
 	public CheckoutAdapter(Context context,ArrayList<CategoryProductDetails> category_array){
+		this(context, category_array, Locale.US, false);
+	}
+
+	/**
+	 * Same as the two-argument constructor, but formats line totals with the given locale's
+	 * currency pattern and keeps its symbol when showCurrencySymbol is true. A null locale falls
+	 * back to US.
+	 */
+	public CheckoutAdapter(Context context,ArrayList<CategoryProductDetails> category_array, Locale currencyLocale, boolean showCurrencySymbol){
 		this.category_array = category_array;
 		mInflater = LayoutInflater.from(context);
+		this.currencyLocale = currencyLocale != null ? currencyLocale : Locale.US;
+		this.showCurrencySymbol = showCurrencySymbol;
+		totalFormatter = buildTotalFormatter();
 	}
 
 	@Override
@@ -137,22 +164,11 @@
 		// setText would be read as a string resource id.
 		holder.product_qty_checkout_text_view.setText(""+category_array.get(position).getSelected_quantity());
 		
-		// A new formatter is built for every row bound; the US currency pattern gives grouping and
-		// two decimals, e.g. 1234.5 becomes "1,234.50" once the symbol is blanked.
-		DecimalFormat  formatter =(DecimalFormat) NumberFormat.getCurrencyInstance(Locale.US);
-		DecimalFormatSymbols symbols = formatter.getDecimalFormatSymbols();
-
-		symbols.setCurrencySymbol(""); 
-
-
-		// getDecimalFormatSymbols hands back a copy, so the edited symbols must be set back on the
-		// formatter or the dollar sign would still appear.
-		formatter.setDecimalFormatSymbols(symbols);
-		 
-		
-		System.out.println("item total:"+formatter.format(ShoppingCartActivity.getItemTotal(position)));
+		// The formatter follows the current locale and symbol settings; with the defaults, 1234.5
+		// becomes "1,234.50".
+		System.out.println("item total:"+totalFormatter.format(ShoppingCartActivity.getItemTotal(position)));
 		// Same value as printed just above, looked up again by position for display.
-		holder.product_total_checkout_text_view.setText(""+formatter.format(ShoppingCartActivity.getItemTotal(position)));
+		holder.product_total_checkout_text_view.setText(""+totalFormatter.format(ShoppingCartActivity.getItemTotal(position)));
 		return convertView;
 		
 		
@@ -189,6 +205,30 @@
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * Switches the locale and symbol used for line totals and redraws the rows. A null locale
+	 * falls back to US, as in the constructor.
+	 */
+	public void setCurrencyDisplay(Locale currencyLocale, boolean showCurrencySymbol) {
+		this.currencyLocale = currencyLocale != null ? currencyLocale : Locale.US;
+		this.showCurrencySymbol = showCurrencySymbol;
+		totalFormatter = buildTotalFormatter();
+		notifyDataSetChanged();
+	}
+
+	private NumberFormat buildTotalFormatter() {
+		NumberFormat formatter = NumberFormat.getCurrencyInstance(currencyLocale);
+		if (!showCurrencySymbol && formatter instanceof DecimalFormat) {
+			DecimalFormat decimalFormatter = (DecimalFormat) formatter;
+			DecimalFormatSymbols symbols = decimalFormatter.getDecimalFormatSymbols();
+			symbols.setCurrencySymbol("");
+			// getDecimalFormatSymbols hands back a copy, so the edited symbols must be set back on the
+			// formatter or the symbol would still appear.
+			decimalFormatter.setDecimalFormatSymbols(symbols);
+		}
+		return formatter;
+	}
+
 	
 
 }
